When users search the contact list, each row shows the matching contact's name as plain text, so nothing shows which part of the name matched the query. Rows should be able to emphasise every occurrence of a search keyword inside the display name, in a colour the list chooses, ignoring letter case. Rows without a keyword should look exactly as they do now.

Today `bind` asks the fragment-scoped `UserViewModel` for the display name and passes it straight to `nameTextView.setText`. The row has no notion of a query, so a list filtered by a search term gives no visual hint of why each contact is there. This gap sits squarely in what the holder does: it owns the name view, and only it knows the final display name after the view model has resolved it. The name is resolved inside `bind` and never passed back, so the adapter cannot decorate it.

I want the holder to hold an optional keyword and a highlight colour, set through a public setter that takes both, and to build the name text from them at bind time. I prefer a setter to a new `bind` argument or constructor parameter because the existing `bind(UIUserInfo)` and constructor signatures stay untouched. Callers that never set a keyword keep getting exactly the same plain text. The colour comes from the caller rather than a hard-coded resource, because the holder has no colour resource of its own to rely on. The decoration is a `SpannableString` with one `ForegroundColorSpan` per match, which `TextView.setText` accepts as a `CharSequence`. That needs three new imports from the platform's `android.text` packages.

For matching I walk the name with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and span offsets taken from a lower-cased copy would then point at the wrong place in the original text. When a match is found, the scan jumps past it, so matches never overlap and spans never stack. I keep the resolved name in a `CharSequence` local, which works whether `getUserDisplayName` returns a `String` (probably) or some other `CharSequence`, and I take `toString()` before matching. If either the name or the keyword is empty, the text goes through unchanged, so an empty query behaves like no query.

Holders are recycled, and the keyword lives on the holder. That means it must be set, or cleared with null, before each bind rather than once per holder. The adapter probably calls the setter in its `onBindViewHolder` right before `bind`. I document that the keyword only takes effect on the next bind, because the setter does not redraw the current row. A test should pin down case-insensitive matching, several matches in one name, a keyword longer than the name (no span, no exception) and that null or empty keywords leave the text plain.

For example, with the name "Alice Zhang" and keyword "zh", the current code shows plain "Alice Zhang". The new code colours offsets 6 to 8, the characters "Zh". With the name "aaa" and keyword "aa", the scan matches at 0, colours 0 to 2 and moves to index 2. There, 2 plus 2 exceeds the length 3, so it stops, giving exactly one span.

@@ -7,7 +7,10 @@
  */
 package cn.meldeno.sigap.module.contact.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,40 @@
         return userInfo;
     }
 
+    /**
+     * Optional text to emphasise inside the display name, for example a search query. Null or
+     * empty shows the name as plain text. Holders are reused, so set or clear it before each bind.
+     */
+    protected String highlightKeyword;
+    protected int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the display name with color. Takes
+     * effect on the next bind.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        for (int i = 0; i + keywordLength <= plain.length(); ) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public void bind(UIUserInfo userInfo) {
         this.userInfo = userInfo;
         // Visibility is set on both branches because a recycled holder may still show the state of
@@ -66,7 +103,8 @@
         // ViewModelProviders.of(fragment) returns the same UserViewModel for the same fragment, so
         // repeating this lookup on every bind does not create new view models.
         UserViewModel userViewModel = ViewModelProviders.of(fragment).get(UserViewModel.class);
-        nameTextView.setText(userViewModel.getUserDisplayName(userInfo.getUserInfo()));
+        CharSequence displayName = userViewModel.getUserDisplayName(userInfo.getUserInfo());
+        nameTextView.setText(highlight(displayName));
         // TextUtils.isEmpty treats both null and "" as empty, and either one hides the line rather
         // than leaving a blank gap.
         if (!TextUtils.isEmpty(userInfo.getDesc())) {
